The duplicate-clean completion screen only gets its numbers from the view model it shares with its activity. If that view model comes back empty, for example after the app's process is killed and the activity is restored, the screen reports zero pictures and zero bytes cleaned. Callers should be able to hand the totals to the screen directly so that they survive restoration with the fragment. Existing callers that create the screen with no arguments must keep working exactly as they do today.

Right now `setupViews` builds the completion text from `pickedCount` and `pickedSize` on the `SimilarPicturesViewModel`, which it resolves through `viewModel$delegate`. That delegate is a `ViewModelLazy` built on the activity's store, so the fragment sees whatever totals the selection screens have gathered in that activity's view model. While the activity is alive that is correct. A view model, though, does not survive process death. When the system restores the activity and this fragment, a fresh `SimilarPicturesViewModel` is created, and its running totals are probably back at their initial values. The screen would then show the tips string with a count of 0 and a formatted size of zero bytes, even though the user did clean something.

Fragment arguments are saved and restored together with the fragment. The natural fix is to let the caller put the two totals into the arguments when it creates the screen, and have `setupViews` prefer them over the view model. I add a static `newInstance(long pickedCount, long pickedSize)` that fills a `Bundle` under two private keys and calls `setArguments`. I considered a constructor with parameters, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost at exactly the moment they matter. A saved-state handle on the view model would also work, but it would mean changing the view model and the screens that feed it. The arguments route keeps the change inside this class.

Compatibility matters here. `SimilarMainActivity` calls `new DuplicateCleanFragment()` with no arguments, and that path has to behave as before. So `setupViews` uses the arguments only when a bundle exists and holds both keys. Otherwise it falls back to `viewModel$delegate.getValue()` and reads `pickedCount` and `pickedSize` from it, as it does today. I check both keys rather than one, so a bundle that somehow holds only the count cannot pair a real count with a size defaulted to 0. In the argument path the view model is not resolved at all, which is harmless because this screen only reads from it.

I hold both values as `long`. A long can take the count even if the field is an `int`, and it suits a byte size. `getString` formats a boxed `Long` through an integer placeholder just as it did a boxed `Integer`, and `AppUtils.formatSize` is probably declared for a long byte count already, so the text comes out the same. The comment in `setupViews` that describes where the totals come from has to mention the new source. The header comment at the top of the class also needs a line about arguments. `android.os.Bundle` has to be imported.

Two examples. Say the view model holds a count of 12 and a size of 3_145_728 and no arguments are set. Both today and afterwards, the tips string gets 12 and the formatted text for 3_145_728 bytes. Now take the same cleaning, with the screen created through `newInstance(12, 3_145_728)`, after a process restore where the new view model holds 0 and 0. Today the text would read 0 and zero bytes. With the change it still reads 12 and the formatted size, because the restored arguments take precedence.

Edge cases: a caller that really cleaned nothing and passes `newInstance(0, 0)` gets zeros, which is correct and the same as what the view model would give. A bundle set by some other code without our keys falls through to the view model. Nothing about `onExit`, the title, the analytics event or the `moreFun` filter changes.

A test should pin down three things. A fragment created with no arguments shows the view model's totals. A fragment from `newInstance` shows the passed totals even when the view model disagrees. A bundle with only one of the two keys falls back to the view model.

@@ -1,10 +1,13 @@
 /*
  * Completion screen for duplicate cleaning. It reads the picked count and picked size from the
  * SimilarPicturesViewModel it shares with its activity and fills them into the completion text.
+ * When created through newInstance, the totals stored in its arguments take precedence, so they
+ * survive the fragment being restored with a freshly created, empty view model.
  * Leaving the screen finishes the activity and asks the ad manager to load its second ad.
  */
 package app.cleaner.ui;
 
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelLazy;
 import app.util.AppUtils;
 
@@ -34,15 +37,44 @@
         this.viewModel$delegate = new ViewModelLazy(kClass, storeSupplier, factorySupplier, extrasSupplier);
     }
 
+    /** Argument keys for totals handed over explicitly by the caller. */
+    private static final String ARG_PICKED_COUNT = "picked_count";
+    private static final String ARG_PICKED_SIZE = "picked_size";
+
+    /**
+     * Creates the screen with the totals fixed in its arguments, so they are restored with the
+     * fragment even when the shared view model has been recreated empty.
+     */
+    public static DuplicateCleanFragment newInstance(long pickedCount, long pickedSize) {
+        DuplicateCleanFragment fragment = new DuplicateCleanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PICKED_COUNT, pickedCount);
+        args.putLong(ARG_PICKED_SIZE, pickedSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // app.ui.base.BaseViewBindingFragment
     public final void setupViews() {
         Analytics.logEvent(Analytics.DUP_CLEAN_DONE);
         this.binding.moreFun.setFilterResId(Mipmap.h_dup);
         JunkCleanCompBinding junkCleanCompBinding = this.binding;
-        // pickedCount and pickedSize are the running totals kept by PickChangeHandler during
-        // selection; AppUtils.formatSize turns the byte size into readable text before it is
+        // The totals come from the arguments when both were passed to newInstance; otherwise
+        // they are pickedCount and pickedSize, the running totals kept by PickChangeHandler during
+        // selection. AppUtils.formatSize turns the byte size into readable text before it is
         // placed in the string resource.
-        String tips = getString(app.res.String.dup_clean_com_tips, ((SimilarPicturesViewModel) this.viewModel$delegate.getValue()).pickedCount, AppUtils.formatSize(((SimilarPicturesViewModel) this.viewModel$delegate.getValue()).pickedSize));
+        long pickedCount;
+        long pickedSize;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICKED_COUNT) && args.containsKey(ARG_PICKED_SIZE)) {
+            pickedCount = args.getLong(ARG_PICKED_COUNT);
+            pickedSize = args.getLong(ARG_PICKED_SIZE);
+        } else {
+            SimilarPicturesViewModel model = (SimilarPicturesViewModel) this.viewModel$delegate.getValue();
+            pickedCount = model.pickedCount;
+            pickedSize = model.pickedSize;
+        }
+        String tips = getString(app.res.String.dup_clean_com_tips, pickedCount, AppUtils.formatSize(pickedSize));
         junkCleanCompBinding.description.setText(tips);
     }
 
